When a pad is renamed, whatever was typed goes to the server as is. A name made only of spaces is sent as a real name, and stray spaces around a name travel with it, so the pad list can show blank or oddly padded entries. Blank names, including ones typed with full-width spaces, should be refused with a short message and no request. Other names should be sent without surrounding blanks.

submitRename does two things today: it hides the keyboard, logging any exception, and then hands the typed name to lazyHolder.updatePadName2 together with the pad code. Nothing between those steps looks at the name. If the user clears the prefilled text and confirms, an empty string goes out; if a space is left at the end, it goes out too. The dialog or the server may have a check of its own, which I still have to confirm, but this method promises nothing, and it is the last point in this class where the text can be refused before a request is made.

I want the check here and not in updatePadName2, because that method sends the request, while submitRename is where the user's input arrives. I keep it after the keyboard is hidden, so a refused name still leaves the screen tidy and the message is not competing with the keyboard. The refusal uses ToastHelper.show, as the success path already does, and the text is Chinese to suit the audience of this screen.

Plain String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive, so a name of two of them would still look blank in the list. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the second also covers the no-break space, which the first excludes. Blanks inside the name stay, since they are a legitimate part of it. A null name is treated as empty, so the stripping cannot throw on it.

Take the input of three ordinary spaces: at present updatePadName2 receives those three spaces, whereas afterwards the stripped text is empty, the user sees 名称不能为空 and nothing is sent. Take " Pad 1 " with a space at each end: at present it is passed on with both spaces, afterwards as "Pad 1", with the inner space intact. A name without outer blanks reaches updatePadName2 exactly as it does today. I deliberately do not skip a name equal to the current one: the bean may be stale, and the user would lose the server's confirmation.

The comment at the top describes the OK button as hiding the keyboard and calling updatePadName2, so it has to mention the new step, and the remark about the request still being sent after a keyboard failure needs softer wording. The action is registered under "modify" through its constructor, which is untouched. A test should pin down empty, ordinary-space and full-width-space input producing no call to updatePadName2, outer blanks being removed, inner ones surviving, and the pad code being passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renames a pad. handle shows ModifyNameDialog prefilled with the current name. Its OK button
- * hides the keyboard and calls the holder's updatePadName2, which sends updatePadName with the
+ * hides the keyboard, strips the blanks around the typed name, refuses a name with nothing left,
+ * and otherwise calls the holder's updatePadName2, which sends updatePadName with the
  * stored session id and user id. Replies come back only while the host is alive: success shows
  * resultInfo and refreshes the pad list, failure shows the error message, and an error code may
  * send the user to login.
@@ -44,13 +45,40 @@
 
     private void submitRename(PadBean remindData, String name) {
         try {
-            // Hiding the keyboard is wrapped so that an exception is only logged and the rename
-            // request is still sent.
+            // Hiding the keyboard is wrapped so that an exception is only logged and the typed
+            // name is still processed.
             InputMethodUtil.hideActivitySoftInput(host.getHostFragment().getActivity());
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
         }
-        lazyHolder.updatePadName2(name, remindData.getPadCode());
+        final String newName = stripBlankEnds(name);
+        if (newName.isEmpty()) {
+            ToastHelper.show("名称不能为空");
+            return;
+        }
+        lazyHolder.updatePadName2(newName, remindData.getPadCode());
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards insert, so
+    // both ends are tested character by character. Blanks inside the name are kept.
+    private static String stripBlankEnds(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onRenameSuccess(final String resultInfo) {
